Updating a ticket through updateHelpDeskById can go wrong while it works out who to notify. In the commenter rows, a missing email shifts the reading of the email, first name and last name values, so a first name can be treated as an email address. A row whose length is not a multiple of three can run past its end. A status id or assignee id with no matching row throws after the ticket is saved. Notifications should reach only real commenter emails. A lookup that finds nothing should skip that notification with a printed message and never break the update.

The update path in updateHelpDeskById saves the ticket first and then builds notifications. Those come from three lookups: the commenter rows from getEmailsWithCommentersByHelpDeskIdAndTenant, the status row from helpDeskStatusesRepository, and the assignee user from userRepository. All three are read in ways that assume the data is well formed, and each of them can fail after the save has already happened.

The commenter rows come back as Object[] values that hold consecutive email, first name and last name triples. The loop walks each row with a single index i. When o[i] is not null it reads the email at i and then moves the index forward twice with ++i to read the names. When o[i] is null it does nothing, and the loop step moves i by one only. A null email therefore does not skip its triple. The next pass lands on the first name of that same triple and reads it as an email.

Take the row [null, Ann, Lee, b, Bo, Ng]. Today i=0 is null and is passed over. At i=1 the loop takes "Ann" as the email, "Lee" as the first name and "b" as the last name, and queues a notification addressed to "Ann". The index then sits at 3, and the loop step moves it to 4. There "Bo" is read as an email and "Ng" as a first name, and the next ++i reads o[6] on a six-element row, which throws ArrayIndexOutOfBoundsException. So one missing email both misaddresses a message and aborts the whole update. A row such as [a, Ann], two values long, fails the same way on its first triple.

The fix for the rows is to walk them three values at a time and never move the index by one. I want a loop that starts at i = 0, runs while i + 2 < o.length, and steps with i += 3. It reads o[i], o[i + 1] and o[i + 2] without changing i inside the body. A triple whose email is null is skipped as a whole, and a trailing partial triple is ignored because the bound fails. For [null, Ann, Lee, b, Bo, Ng] the new loop skips the first triple and queues only b with first name Bo and last name Ng. For [a, Ann] it queues nothing and throws nothing. A well formed row like [a, Ann, Lee] still gives one entry for a, exactly as before.

I'm moving that parsing into a private helper, collectCommenterRecipients, which takes the rows and the updater email and returns the list. The de-duplication and the updater check stay as they are: the same case-sensitive equals against updaterEmail, and the same noneMatch on the emails already collected. Only the walking of the row changes. The call site shrinks to one line that fills data, which keeps the already long update method readable. The comment on data stays true.

I considered keeping the inline loop and adding a bounds check before each ++i. That would stop the exception, but it would leave the misalignment, and the misalignment is the worse half because it silently sends mail to a name. The fixed three-step stride fixes both at once, so that is the reason for the new loop.

The status text is the second problem. The status notifications run when oldTicketStatus differs from helpDeskDto.getTicketStatus(). Inside the forEach lambda each recipient calls helpDeskStatuses.get().getStatus(). If the incoming status id has no row, that get throws NoSuchElementException on the first recipient. If there are no other commenters, data is empty and nothing throws, so whether this fails depends on who has commented. That is a poor property for an update call.

For the status I want one decision made before the loop, not a lookup repeated per recipient. I keep the changed-status test in a statusChanged boolean. When the status changed but the Optional is empty, a line goes to System.err naming the status id and the ticket id, and no status notifications are sent. When the status changed and the row exists, the text is read once into statusName and the lambda uses that for the {status} placeholder. statusName is assigned once, so the lambda can capture it. The rest of the notification arguments stay unchanged.

I could have fallen back to the numeric status id as the {status} text instead of skipping. A message that says a ticket moved to "7" is not useful to a commenter, though, and a missing status row is a data problem better surfaced than hidden in an email. Printing to stderr and carrying on matches how this class already treats a failed migrateTicket call.

The assignee block has the same shape of fault. The condition is unchanged: it fires when the incoming assignee is set and differs from the old one, which is 0 when none was stored. It then calls userRepository.findById on the widened assignee id and immediately calls get() three times, for the username and both names. An assignee id with no user throws NoSuchElementException there, after the save and after any status notifications have gone out. I'm checking isPresent first. When the user is missing, a line naming the assignee id and the ticket id is printed and the assignment notification is skipped. When the user is present, it is read once into a Users local, and the username, decrypted names, placeholders and createNotification call are exactly what they are today, only indented one level deeper.

Why not throw a clearer exception instead? The method probably runs in a transaction, so any unchecked exception there rolls back the saved ticket. The caller gets an error for a change that is valid in itself, and the ticket keeps its old state only because of a notification side effect. The JSON serialization failure keeps its deliberate rethrow, because that one is a genuine fault in the saved entity rather than missing reference data. Everything that does go right still behaves the same: the same recipients for clean rows, the same placeholders, the same titles and template names, the same migrateTicket call at the end, and the same returned DTO.

Edge cases worth noting are these. A row that is entirely null values yields nothing. A row with an email but null names still yields an entry, as it does today, since only the email is checked. An empty result list still gives an empty data list, and the status branch then sends nothing, as before. The redundant parts of the assignee condition stay as they are, because touching them is not part of this fix.

Tests should cover the following. A commenter row with a null email in the first triple produces only the later recipient, with correctly paired names. A row of two or four values neither throws nor queues a partial entry. A status change to an id with no status row completes the update, returns the saved DTO and sends no status notifications. A new assignee id with no user completes the update and sends no assignment notification. A normal status change and a normal reassignment still send the same notifications with the same placeholder values as now.

@@ -353,32 +353,7 @@
             List<Object[]> emailResults = helpDeskRepository.getEmailsWithCommentersByHelpDeskIdAndTenant(id, helpDeskDto.getTenantId());
 
             // Collects one entry per distinct recipient email for the status-change notifications.
-            List<TicketsEmailNotificationDto> data = new ArrayList<>();
-            // Process results: each row holds email, first name, last name triples
-            for (Object[] o : emailResults) {
-                // Each row is read as consecutive email, first name, last name values. For a row
-                // [a, Ann, Lee], i=0 reads the email, the two ++i read indexes 1 and 2, and the
-                // loop step moves i to 3, ending the row.
-                for (int i = 0; i < o.length; i++) {
-                    if (o[i] != null) {
-                        String email = (String) o[i]; // Email
-                        String firstName = (String) o[++i]; // First Name
-                        String lastName = (String) o[++i]; // Last Name
-
-                        // Skip the updater and emails already in the data list
-                        if (!email.equals(updaterEmail) && data.stream().noneMatch(notification -> notification.getEmail().equals(email))) {
-                            // Add to data list
-                            TicketsEmailNotificationDto notification = new TicketsEmailNotificationDto();
-                            // Reaching here means the email is neither the updater's nor already
-                            // queued, so each recipient appears at most once per update.
-                            notification.setEmail(email);
-                            notification.setFirstName(firstName);
-                            notification.setLastName(lastName);
-                            data.add(notification);
-                        }
-                    }
-                }
-            }
+            List<TicketsEmailNotificationDto> data = collectCommenterRecipients(emailResults, updaterEmail);
 
             // Mapper to convert data to JSON string
             ObjectMapper objectMapper = new ObjectMapper();
@@ -393,8 +368,16 @@
             }
 
             // Status notifications go out only when the incoming status differs from the stored
-            // one; with no other commenters the list is empty and nothing is sent.
-            if (oldTicketStatus != helpDeskDto.getTicketStatus()) {
+            // one; with no other commenters the list is empty and nothing is sent. Without a
+            // status row for the incoming id there is no status text, so the notifications are
+            // skipped and the problem is printed rather than failing the saved update.
+            boolean statusChanged = oldTicketStatus != helpDeskDto.getTicketStatus();
+            if (statusChanged && !helpDeskStatuses.isPresent()) {
+                System.err.println("Ticket status not found with ID: " + helpDeskDto.getTicketStatus() + "; status notifications skipped for ticket " + id);
+            }
+            if (statusChanged && helpDeskStatuses.isPresent()) {
+                // The status text is read once and shared by every recipient.
+                String statusName = helpDeskStatuses.get().getStatus();
                 data.forEach( obj -> {
                     // Placeholders for individual notifications
                     Map<String, String> individualPlaceholders = new HashMap<>();
@@ -404,7 +387,7 @@
                     individualPlaceholders.put("{ticket_title}", helpDeskDto.getTicketTitle());
                     // The status text comes from the status row looked up by the incoming status
                     // id.
-                    individualPlaceholders.put("{status}",  helpDeskStatuses.get().getStatus());
+                    individualPlaceholders.put("{status}",  statusName);
                     // No separator is added between adminUrl and the path, so the property's own
                     // trailing characters decide the join, e.g. a value ending in '/' with id 42
                     // gives '<adminUrl>help_desks/form/42'.
@@ -439,38 +422,45 @@
                 if ( (helpDeskDto.getTicketAssignee() != null || helpDeskDto.getTicketPriority() != null) && helpDeskDto.getTicketAssignee() != null &&  oldTicketAssignee != null && !helpDeskDto.getTicketAssignee().equals(oldTicketAssignee)) {
 
                 // The assignee id is widened to long for the user lookup, and the user's username
-                // is used as the recipient email.
+                // is used as the recipient email. When no user has that id there is nobody to
+                // notify, so the notification is skipped and the problem is printed instead of
+                // throwing, which would undo the saved update.
                 optionalUsersForAssigneeEmail = userRepository.findById(helpDeskDto.getTicketAssignee().longValue());
-                String assigneeEmail = optionalUsersForAssigneeEmail.get().getUsername();
-                // Assignee names are stored encrypted and are decrypted before they go into the
-                // greeting.
-                String assigneeFirstName =  awsKeyDecryptionManager.DecryptData(optionalUsersForAssigneeEmail.get().getFirstName());
-                String assigneeLastName = awsKeyDecryptionManager.DecryptData(optionalUsersForAssigneeEmail.get().getLastName());
-
-                // Unlike the status message, these placeholders have no {status}: only user,
-                // ticket title, url and year.
-                Map<String, String> individualPlaceholders = new HashMap<>();
-                individualPlaceholders.put("{user}", assigneeFirstName  + " " + assigneeLastName);
-                individualPlaceholders.put("{ticket_title}", helpDeskDto.getTicketTitle());
-                individualPlaceholders.put("{url}", adminUrl  + "help_desks/form/" + id);
-                individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
-
-                List<String> individualRecipient = Collections.singletonList(assigneeEmail);
-
-                platformNotificationsService.createNotification(
-                        helpDeskDto.getCreatedById().longValue(),  // CreatedById
-                        assigneeEmail, // notifyTo
-                        "Ticket Assigned",
-                        "New Ticket",
-                        "You have been assigned a new task: "+ helpDeskDto.getTicketTitle(), // Notification title
-                        "Ticket Assigned 19112024",
-                        helpDeskDto.getTenantId().toString(), // Tenant ID
-                        individualPlaceholders,
-                        individualRecipient,
-                        ModuleName.TICKET,
-                        jsonDataUpdatedHelpDeskEntity,
-                        NotificationAction.TICKET_ASSIGNED
-                );
+                if (!optionalUsersForAssigneeEmail.isPresent()) {
+                    System.err.println("Assignee user not found with ID: " + helpDeskDto.getTicketAssignee() + "; assignment notification skipped for ticket " + id);
+                } else {
+                    Users assignee = optionalUsersForAssigneeEmail.get();
+                    String assigneeEmail = assignee.getUsername();
+                    // Assignee names are stored encrypted and are decrypted before they go into the
+                    // greeting.
+                    String assigneeFirstName =  awsKeyDecryptionManager.DecryptData(assignee.getFirstName());
+                    String assigneeLastName = awsKeyDecryptionManager.DecryptData(assignee.getLastName());
+
+                    // Unlike the status message, these placeholders have no {status}: only user,
+                    // ticket title, url and year.
+                    Map<String, String> individualPlaceholders = new HashMap<>();
+                    individualPlaceholders.put("{user}", assigneeFirstName  + " " + assigneeLastName);
+                    individualPlaceholders.put("{ticket_title}", helpDeskDto.getTicketTitle());
+                    individualPlaceholders.put("{url}", adminUrl  + "help_desks/form/" + id);
+                    individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
+
+                    List<String> individualRecipient = Collections.singletonList(assigneeEmail);
+
+                    platformNotificationsService.createNotification(
+                            helpDeskDto.getCreatedById().longValue(),  // CreatedById
+                            assigneeEmail, // notifyTo
+                            "Ticket Assigned",
+                            "New Ticket",
+                            "You have been assigned a new task: "+ helpDeskDto.getTicketTitle(), // Notification title
+                            "Ticket Assigned 19112024",
+                            helpDeskDto.getTenantId().toString(), // Tenant ID
+                            individualPlaceholders,
+                            individualRecipient,
+                            ModuleName.TICKET,
+                            jsonDataUpdatedHelpDeskEntity,
+                            NotificationAction.TICKET_ASSIGNED
+                    );
+                }
             }
 
             try {
@@ -489,4 +479,38 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Turns the commenter rows into one notification entry per distinct recipient email. Each row
+     * holds consecutive email, first name, last name triples and is walked three values at a
+     * time. A triple whose email is null is skipped as a whole and a trailing incomplete triple is
+     * ignored, so a name is never read as an email and a short row cannot run past its end. The
+     * updater's own email is left out.
+     */
+    private List<TicketsEmailNotificationDto> collectCommenterRecipients(List<Object[]> emailResults, String updaterEmail) {
+        List<TicketsEmailNotificationDto> data = new ArrayList<>();
+        for (Object[] o : emailResults) {
+            // For a row [a, Ann, Lee, b, Bo, Ng], i=0 reads the first triple and i=3 the second;
+            // with [null, Ann, Lee, b, Bo, Ng] the first triple is skipped and only b is read.
+            for (int i = 0; i + 2 < o.length; i += 3) {
+                if (o[i] == null) {
+                    continue;
+                }
+                String email = (String) o[i]; // Email
+                String firstName = (String) o[i + 1]; // First Name
+                String lastName = (String) o[i + 2]; // Last Name
+
+                // Skip the updater and emails already in the data list, so each recipient
+                // appears at most once per update.
+                if (!email.equals(updaterEmail) && data.stream().noneMatch(notification -> notification.getEmail().equals(email))) {
+                    TicketsEmailNotificationDto notification = new TicketsEmailNotificationDto();
+                    notification.setEmail(email);
+                    notification.setFirstName(firstName);
+                    notification.setLastName(lastName);
+                    data.add(notification);
+                }
+            }
+        }
+        return data;
+    }
 }
